Several command tests confirm that a command changes its named target, but not that everything else stays as it was. A refused chorus radius or a refused /res_adv is checked in only one of the two places that hold the value. /immune and /base delete could also hit other players or teams and still pass. Please cover this for the chorus radius, the nether and end permissions, /res_adv, /immune, the resource screen commands and the bases, including the largest allowed radius. A test should also be able to read the reply to a line typed by another joined player. Existing checks must stay.

The tests here are good at proving that a command does its job and weaker at proving that it does nothing more. For a mod whose commands take a player, a selector or a team name, acting too widely is an easy mistake: a loop over all players where one was meant, or a filter on dimension that forgets the team. I want each command family to have at least one check that would fail for that mistake.

The chorus radius shows the gap on a small scale. After /disableChorusByCryiers 40 is rejected, the test reads Vars.disableChorusByCryiers and expects 7, but it does not read State.global.disableChorusByCryiers again. If a rejected 40 somehow reached the saved state and not Vars, the present lines would pass. With the new lines, State.global must also be 7, so that case fails.

The same test uses 40, which is well past the maximum of 32 quoted in the error text. An off-by-one limit would be noticed only through that text. I add both sides of the edge: 32 must be accepted with the reply "disableChorusByCryiers = 32", and 33 must be refused with "Integer must not be more than 32, found 33". After that refusal both holders must still read 32. I leave the lower end alone, because these lines do not say what the minimum is and I do not want to guess it.

The /res_adv refusal has the same one-sided check. Bob is refused and Vars.resAdvMast is still 2, but State.global.resAdvMast is not read after the refusal. I add that read, and I also let Bob ask for the value through /showvar, which should answer "Variable globale : resAdvMast = 2". That matters to a plain player, because it is the value he is told after being refused.

Bob's line currently goes through a lookup of his player object followed by TestHost.chat with an "as Bob" prefix in the block. I need that twice in this test, so I give it a small helper, chatAs, next to chat. It takes the name and the line, looks the player up and returns the lines that this player receives. The refusal check keeps its expected text and simply reads its reply through the helper.

I considered giving chat an optional sender instead. That would need either a special case for the host player or running his lines through "as Player", which may not behave exactly like typing them directly. A separate function leaves chat and every call to it unchanged. The /showvar loop sends many lines inside one TestHost.chat block, and I leave it that way because it checks the number and order of all the replies together.

For /immune, the /showvar test sets Bob to 3 and then reads Bob's variables. If the command gave 3 to everyone, Bob's value would still be right and nothing in that step would complain. I read "/showvar Player immune" before and after the command and require the same reply. Comparing the two replies avoids hard-coding a default for Player. If Player starts at any value other than 3, a command that spills over to him changes the second reply and the test fails.

The nether and end permissions get a case of their own. It first sets both to false for everyone, then gives the nether back to Bob alone. The nether list must then read Player = false and Bob = true, while the end list must still read false for both. Starting from false is deliberate: a command that does nothing cannot pass by leaving a default in place, and mixing up the two permissions shows at once in the end list.

That case also sets a value by UUID. I check the resulting PlayerState for Bob and for Player, and not the reply text, because I am not certain which name the reply uses for a UUID when a value is given. It ends with an unknown name, which must give the "joueur introuvable" reply and leave the nether list exactly as it was. The neighbouring permission test probably overlaps a little here, but a separate case keeps the starting state easy to follow.

The resource screen commands also get a separate case, since it needs two players and a clean start with no screen open. The refused /openRAS @a must leave both players without a ResourceScreenHandler. Then /openRAS Bob must open one for Bob and nothing for the host player, on the server or on the client. Checking the refusal first matters, because once a screen is open the check could no longer tell who opened it.

For clearRAS, the case stores 5 diamonds for Player through the screen, confirms that Bob's count is 0, and runs /clearRAS Bob. Player's count must still be 5. A clearRAS that emptied everyone's store would bring it to 0 and fail. I use the stored count from ResourceAdvantages for this, because it is the data the command is meant to clear.

The bases need the most care. At present the deletion of Nord's bases in minecraft:the_end is followed only by a check that Nord has none left, so a command that wiped that dimension for every team would pass. I register a second team, Sud, with one base in the_end and one in the overworld, both at 5000 64 5000, which is well outside the 500 block limit around x=0 and z=0. I take a snapshot of the file before Nord's deletion, and afterwards teams 1, 2, 3 and Sud must match it.

Deleting Sud's bases in the_end must then leave its overworld base at [5000.5, 64.0, 5000.5]. A command that filtered on the team and ignored the dimension would return an empty list there. Finally I delete Sud's overworld base and check that team 1's bases are still as they were in the snapshot. That also leaves the file without Sud's data. Sud is registered only after the dimension has been listed, so that listing still sees Nord alone, and the snapshot is taken from a file that the mod has already rewritten, which avoids false differences in formatting.

Every new expectation follows the reply formats and state fields that the tests already rely on, and I add no import. What still has to be confirmed by running the tests is that a joined player such as Bob gets a real screen handler on the server when /openRAS names him; I expect so, because the command presumably treats every target alike. The header comment should also say that the tests now look at what a command leaves alone, so that whoever adds the next command knows to cover it.

@@ -2,8 +2,9 @@
  * Checks the mod's console commands on one host per test: the replies gathered by chat(), the Vars
  * and State values they set, and the files they write. Each test runs its commands as the default
  * operator player "Player". Some tests join "Bob" to check selectors, per-target replies, or
- * refusal of operator-only commands. The host is created with the test instance and stopped by
- * stop() after each test.
+ * refusal of operator-only commands. The tests also check what a command leaves alone: the other
+ * players and teams, and every saved value after a refusal. The host is created with the test
+ * instance and stopped by stop() after each test.
  */
 package com.ralverio.lma
 
@@ -41,6 +42,12 @@
      */
     private fun chat(line: String) = TestHost.chat(host.player) { host.run(line) }
 
+    /**
+     * Returns the lines the joined player called name receives while that player runs the line.
+     */
+    private fun chatAs(name: String, line: String) =
+        TestHost.chat(host.server.method_3760().getPlayer(name)) { host.run("as $name $line") }
+
     @Test
     fun `disableChorusByCryiers sets the saved radius and refuses a radius out of range`() {
         assertEquals(listOf("disableChorusByCryiers = 7"), chat("/disableChorusByCryiers 7"))
@@ -52,6 +59,14 @@
         val error = chat("/disableChorusByCryiers 40")
         assertTrue(error.single().startsWith("Integer must not be more than 32, found 40"), error.toString())
         assertEquals(7, Vars.disableChorusByCryiers)
+        assertEquals(7, State.global.disableChorusByCryiers)
+
+        // 32 itself is allowed, and 33 is the first radius refused.
+        assertEquals(listOf("disableChorusByCryiers = 32"), chat("/disableChorusByCryiers 32"))
+        val edge = chat("/disableChorusByCryiers 33")
+        assertTrue(edge.single().startsWith("Integer must not be more than 32, found 33"), edge.toString())
+        assertEquals(32, Vars.disableChorusByCryiers)
+        assertEquals(32, State.global.disableChorusByCryiers)
     }
 
     @Test
@@ -73,17 +88,42 @@
     }
 
     @Test
+    fun `allowNether and allowEnd change only the named player and only their own setting`() {
+        host.run("join Bob")
+        val bob = host.server.method_3760().getPlayer("Bob")
+        // Everything starts at false, so a default left in place cannot pass for a change.
+        host.run("/allowNether @a false")
+        host.run("/allowEnd @a false")
+
+        assertEquals(listOf("allowNether: Bob -> true"), chat("/allowNether Bob true"))
+        assertEquals(listOf("allowNether: Player = false", "allowNether: Bob = true"), chat("/allowNether"))
+        assertEquals(listOf("allowEnd: Player = false", "allowEnd: Bob = false"), chat("/allowEnd"))
+
+        // A UUID sets the value for its own player alone.
+        host.run("/allowEnd ${bob.method_5667()} true")
+        assertTrue(PlayerState.getGeneral(bob.method_5667()).allowEnd)
+        assertFalse(PlayerState.getGeneral(host.player.method_5667()).allowEnd)
+
+        // An unknown name changes nobody and adds nobody to the list.
+        assertEquals(listOf("allowNether: joueur introuvable: SomeOfflineName"), chat("/allowNether SomeOfflineName false"))
+        assertEquals(listOf("allowNether: Player = false", "allowNether: Bob = true"), chat("/allowNether"))
+    }
+
+    @Test
     fun `res_adv sets the mode for an operator and refuses a plain player`() {
         // Mode 2 is reported as pillage and written to State.global.resAdvMast.
         assertEquals(listOf("Les avantages de ressources ont été activés (pillage)"), chat("/res_adv 2"))
         assertEquals(2, State.global.resAdvMast)
 
         host.run("join Bob")
-        val bob = host.server.method_3760().getPlayer("Bob")
-        // Bob is not an operator, so /res_adv is refused and Vars.resAdvMast stays 2.
-        val refused = TestHost.chat(bob) { host.run("as Bob /res_adv 0") }
+        // Bob is not an operator, so /res_adv is refused and the mode stays 2 in Vars and in
+        // State.global.
+        val refused = chatAs("Bob", "/res_adv 0")
         assertEquals(listOf("Permission refusée: /res_adv requiert les droits d'opérateur (niveau 2)."), refused)
         assertEquals(2, Vars.resAdvMast)
+        assertEquals(2, State.global.resAdvMast)
+        // Bob may still read the mode he could not change.
+        assertEquals(listOf("Variable globale : resAdvMast = 2"), chatAs("Bob", "/showvar Bob resAdvMast"))
 
         assertEquals(listOf("Les avantages de ressources ont été désactivés"), chat("/res_adv 0"))
         assertEquals(0, Vars.resAdvMast)
@@ -93,7 +133,10 @@
     fun `showvar reads each of the VarRegistry names for its target`() {
         host.run("join Bob")
         val bob = host.server.method_3760().getPlayer("Bob")
+        // Setting Bob's immunity leaves the host player's value as it was.
+        val playerImmune = chat("/showvar Player immune")
         host.run("/immune Bob 3")
+        assertEquals(playerImmune, chat("/showvar Player immune"))
         // Queries every registered global and player variable name once.
         val names = VarRegistry.globalVars.keys + VarRegistry.playerVars.keys
         // Run by Bob (no operator check); each reply goes to the target.
@@ -129,6 +172,31 @@
         assertEquals(0, ResourceAdvantages.getCount(host.server, uuid, ResourceAdvantagesKey.DIAMOND))
         // The @a selector is refused by openRAS.
         assertEquals(listOf("openRAS: @a est interdit"), chat("/openRAS @a"))
+    }
+
+    @Test
+    fun `openRAS and clearRAS act on the named player alone`() {
+        host.run("join Bob")
+        val bob = host.server.method_3760().getPlayer("Bob")
+        // The refused selector opens the screen for neither player.
+        assertEquals(listOf("openRAS: @a est interdit"), chat("/openRAS @a"))
+        assertFalse(host.player.field_7512 is ResourceScreenHandler)
+        assertFalse(bob.field_7512 is ResourceScreenHandler)
+
+        assertEquals(listOf("openRAS: 1 joueur(s)"), chat("/openRAS Bob"))
+        assertTrue(bob.field_7512 is ResourceScreenHandler)
+        assertFalse(host.player.field_7512 is ResourceScreenHandler)
+        assertFalse(host.client.field_1755 is ResourceScreen)
+
+        // The host player stores 5 diamonds, which clearing Bob's resources must not touch.
+        val uuid = host.player.method_5667()
+        host.run("/give Player minecraft:diamond 5")
+        host.run("/openRAS Player")
+        host.run("slot 45 shift")
+        assertEquals(5, ResourceAdvantages.getCount(host.server, uuid, ResourceAdvantagesKey.DIAMOND))
+        assertEquals(0, ResourceAdvantages.getCount(host.server, bob.method_5667(), ResourceAdvantagesKey.DIAMOND))
+        assertEquals(listOf("clearRAS: 1 joueur(s)"), chat("/clearRAS Bob"))
+        assertEquals(5, ResourceAdvantages.getCount(host.server, uuid, ResourceAdvantagesKey.DIAMOND))
     }
 
     @Test
@@ -160,8 +228,23 @@
         val end = dispatcher.getCompletionSuggestions(dispatcher.parse("base list ", host.player.method_64396())).join().list.single { "the_end" in it.text }.text
         assertEquals(listOf("§6Bases enregistrées dans la dimension §dminecraft:the_end §6:", "§6Équipe §aNord §6:", "§e  - [3000.5, 64.0, 3000.5]"), chat("/base list $end"))
 
+        // Sud shares the_end with Nord and the overworld with team 1.
+        host.run("/base register Sud minecraft:the_end 5000 64 5000")
+        host.run("/base register Sud minecraft:overworld 5000 64 5000")
+        val before = teams()
+        assertEquals(2, before.getAsJsonArray("Sud").size())
+
         assertEquals(listOf("§aToutes les bases supprimées dans la dimension minecraft:the_end pour l'équipe Nord"), chat("/base delete Nord minecraft:the_end"))
         // After the delete, Nord is either gone or has no bases left.
         assertFalse(teams().has("Nord") && teams().getAsJsonArray("Nord").size() > 0)
+        // Every other team keeps its bases, Sud's in the same dimension included.
+        for (team in listOf("1", "2", "3", "Sud")) assertEquals(before[team], teams()[team], team)
+
+        // Deleting in one dimension keeps the team's bases in the others.
+        assertEquals(listOf("§aToutes les bases supprimées dans la dimension minecraft:the_end pour l'équipe Sud"), chat("/base delete Sud minecraft:the_end"))
+        assertEquals(listOf("§6Bases enregistrées pour l'équipe §aSud §6:", "§e- [minecraft:overworld] [5000.5, 64.0, 5000.5]"), chat("/base list Sud"))
+        host.run("/base delete Sud minecraft:overworld")
+        assertFalse(teams().has("Sud") && teams().getAsJsonArray("Sud").size() > 0)
+        assertEquals(before["1"], teams()["1"])
     }
 }
